A list control bound through this adapter can pick a label but can never go back to having no choice. When the model holds nothing, or something that matches none of the labels, the selection is simply -1, and nothing the user can click writes "no choice" back to the model or the text. Optional settings need that.

Users should be able to turn on an extra first entry with a label of their own, such as "(none)". Choosing it should clear the model's value and the text. When the model has no matching choice, that entry should show as selected. Without the option, nothing changes.

Today the adapter maps between a model value and the labels shown. `getLabels` returns the labels, sorted when `sorted` is set, by walking `order()`. `getSelection` reads the model's current value from the context, or from the text when there is no value. It turns that into an index into the labels, through `values` when those are given or by parsing an integer otherwise, and returns that index's place in `order()`. `select` goes the other way: it takes a shown place, maps it back through `order()`, and writes either the integer index or the matching entry of `values` to the value path, plus the label to the text when the text is a value URI.

The gap is that "no choice" is a state the adapter can report but never produce. `getSelection` yields -1 when the current value is null, unparsable, or missing from `values`, because `order().indexOf(-1)` is -1. But `select` only accepts places that exist in `order()`. Once a user picks something, there is no way to return the model to empty. For optional settings, such as a clock source that may be left unset, that is a real limitation of the control's job, not a UI nicety.

I want an opt-in entry shown before all labels. A setter taking its label fits the style of `setSorted` and `setIdentifier`, and a null label means the option is off. That default keeps every current caller, including the abstract model list that wraps this adapter, working exactly as now. When the label is null, `getLabels`, `getSelection` and `select` must behave byte for byte as before. I guard each new branch on `noneLabel != null` and leave the existing arithmetic alone.

One alternative would be to put the none entry inside `order()`, for example as index -1. But `order()` is shared by `getLabels`, `getSelection` and `select`. Its values are used directly to index `list(labels)` and `list(values)`, and a sentinel there would leak into both lookups. Another would be to let callers add an empty string to the labels themselves. That holds up when the list is sorted only because an empty string compares before every other label. It would also force a matching entry into `values`, which would then be written to the model as if it were a real choice. Keeping the extra entry as a fixed offset of one outside `order()` is simpler and keeps sorting confined to real labels.

In `getLabels`, the none label goes first, before the loop over `order()`. In `getSelection`, I keep computing `order().indexOf(index)` as today. When the option is on, a negative result becomes 0, meaning the none entry, and any other result is shifted up by one. So an unknown value in the model shows as "none" rather than as nothing selected. I think that is the right reading: the entry stands for "none of the labels", and the control then always has something selected.

In `select`, place 0 with the option on clears, and every other place is shifted down by one before the existing lookup. Clearing writes null to the value path when there is one, and null to the text path when the text is a value URI, under the same conditions `select` already uses for writing. I put that in a small private method so `select` stays readable. `context.setValue` is called today with an Integer and with a String, so it probably takes an Object and accepts null, though that still has to be checked against the context implementation. If the value is a literal rather than a value URI, `valuePath()` returns null and nothing is written for it, which matches how `select` already treats such a value.

The round trip after clearing works out. With a null value, `getSelection` takes the text branch if text is bound. Binding the cleared text gives null, and `String.valueOf` of null is the string "null". That is found among the labels only if a label is literally "null", so the index is -1 and the selection is 0. Without text, a null current value falls through all branches, the index stays -1, and the selection is 0 as well. With `values` bound, a null current value also takes the text or fall-through path, never the `values` lookup, so nothing dereferences null.

An example: labels "a, b, c", identifier "choice", no sorting. Today `select(1)` writes 1, and `getSelection` returns 1, with labels shown as a, b, c. With the none label "(none)", `getLabels` gives (none), a, b, c. `select(2)` writes 1 to "choice", and `getSelection` reads 1, finds place 1 in `order()`, and returns 2. Then `select(0)` writes null to "choice", and `getSelection` returns 0. With sorting on and labels DCO, Ext, VLO, XT1 where the model names the third, today's answer of 2 becomes 3 with the option on.

The class comment and the comments on `getSelection` and `select` describe -1 and label places without the new entry, so I update them to mention it. Nothing else in the file reads the shown index, so no other spot needs the offset.

A test should pin down several cases. With the option off, the existing sorted case still gives 2. With it on, the labels start with the none label, selections are shifted by one, `select(0)` clears both the value path and the text path, and a model value absent from `values` reports 0.

@@ -14,7 +14,8 @@
 /**
  * The choice of a list control: the model's value is an index into the labels, or into the
  * values when there are values; the labels may be shown sorted; the chosen label is written to
- * the text. Without a value, the control's id names the model value.
+ * the text. Without a value, the control's id names the model value. An entry for no choice may
+ * be shown before the labels; choosing it clears the model's value and the text.
  */
 public class ListBindingsAdapter
 {
@@ -24,9 +25,15 @@
     private IUriString text;
     private String id;
     private boolean sorted;
+    private String noneLabel;
     private IBindingContext context;
 
     public void setSorted(boolean sorted) { this.sorted = sorted; }
+    /**
+     * Shows a first entry with this label that stands for no choice; null shows no such entry.
+     * @param label the label of the entry for no choice
+     */
+    public void setNoneLabel(String label) { this.noneLabel = label; }
     public void setIdentifier(String id) { this.id = id; }
     public void bindValue(IUriInteger uri, IBindingContext context) { value = uri; this.context = context; }
     public void bindLabels(IUriEnumeration uri, IBindingContext context) { labels = uri; this.context = context; }
@@ -56,6 +63,8 @@
     {
         List<String> all = list(labels);
         List<String> shown = new ArrayList<String>();
+        if (noneLabel != null)
+            shown.add(noneLabel);
         for (int i : order())
             shown.add(all.get(i));
         return shown;
@@ -68,7 +77,10 @@
         return id;
     }
 
-    /** @return the place of the model's choice among the labels shown, or -1 when it is none of them */
+    /**
+     * @return the place of the model's choice among the labels shown, or -1 when it is none of them;
+     *         with an entry for no choice, that entry's place 0 instead of -1
+     */
     public int getSelection()
     {
         String path = valuePath();
@@ -89,12 +101,37 @@
                 index = -1;
             }
         }
-        return order().indexOf(index);
+        int shown = order().indexOf(index);
+        if (noneLabel == null)
+            return shown;
+        return shown < 0 ? 0 : shown + 1;
     }
 
-    /** Writes the choice of the label shown at that place to the model. */
+    /** Takes the model's choice and the text back to none. */
+    private void clear()
+    {
+        String path = valuePath();
+        if (path != null)
+            context.setValue(path, null);
+        if (text != null && UriUtility.isValue(text.toString()))
+            context.setValue(UriUtility.getPath(text.toString()), null);
+    }
+
+    /**
+     * Writes the choice of the label shown at that place to the model, or clears the choice when
+     * that place is the entry for no choice.
+     */
     public void select(int shownIndex)
     {
+        if (noneLabel != null)
+        {
+            if (shownIndex == 0)
+            {
+                clear();
+                return;
+            }
+            shownIndex--;
+        }
         int index = order().get(shownIndex);
         String path = valuePath();
         if (path != null)
